The media-follow-call policy repeats the same small mechanics in several places. The type-to-device lookup over the filtered device map is written twice. The state gate (drop a repeat, drop while no hub is armed, record the rest) is copied into both observer paths. Every event sent from the call observer is stamped with source 2 and handed to the processor by hand, in two spots. The id-set log formatting appears three times, and the observer register and unregister pairs mirror each other. I want each mechanic in one place, with identical behaviour: same events, same order, same sources and same log texts.

The policy has a small core of decisions: which pair of device types an event carries, what the media holder and call route become, and which events to send when the system call state changes. Around that core sit several mechanics that are each written more than once. The duplicates are textually close but not identical, so a reader has to compare them character by character to confirm they agree.

The clearest case is the device lookup. `collectDevArray` loops over the requested types, reads `mDevInfoMap.get(type)`, skips nulls and collects the infos into an array. `pickDeviceByTypes` runs the same loop and the same null skip, but adds `info.getId()` to an id set, and it returns early when `mDevInfoMap` is null. I plan to move the loop into one private helper that returns the found infos as a list, in filter order. `collectDevArray` turns that list into an array. `pickDeviceByTypes` keeps its own null-map guard in front and then adds the id of each returned info.

I keep the guard in `pickDeviceByTypes` and do not add one to the shared helper. Adding it there would quietly change `collectDevArray`, whose comment says it has no null check and relies on being called only while `mHub` is set. I adjust that comment so it says the lookup is shared and that callers either run only while `mHub` is set or check the map themselves first.

The second duplicate is the gate at the top of `recoverMediaRouteFromSystem` and `recoverMediaRouteFromVoip`. Each compares the incoming state with its own `AtomicInteger` and logs a repeat. Then each checks `mHub == null` and logs "ignore recoverMediaRoute". Only after both checks does it set the new value. The two bodies differ only in the atomic they use and in the repeat message: "ignore call state" for one and "ignore voip call state" for the other.

I want a helper that takes the atomic, the state and the repeat message, runs the checks in the same order, and returns whether the state was accepted. The order matters. A repeat is rejected before the hub check, and a state arriving while no hub is armed is not recorded, so a state dropped before arming is still handled if it arrives again after arming. With the helper, the voip path becomes one call, because recording the state is all that path does. The system path keeps its `synchronized` modifier and calls the helper inside it, so the read and set of `mSysCallState` stay under the same lock as before. The voip path was never synchronized, and I leave it that way.

The third duplicate is inside `recoverMediaRouteFromSystem`. The uninstall event built for types 6 and 7 gets `source = 2` and goes straight to `mProcessor.setPolicy`. At the bottom, any non-null `event` gets the same two steps. A helper that stamps source 2 and dispatches expresses the rule stated in the trailing comment, that any event built here reaches the processor with source 2, and the rule is then held by code rather than by two copies of it.

The uninstall event no longer needs a local variable. I move the comment about dispatch order onto the immediate call, because that order is the one subtle point in the branch. The kind-3 event for 6 and 7 must reach the processor before the kind-1 event for 0 and 1, which is only sent at the bottom of the method.

I also drop the `persist` local in the holder-1 branch, since it only existed to be copied into `event`. The `updateRouteCause(2, mGlobalMediaHolder)` call, the `resetRouteCause()` call, the "recover to" log and the state-2 branch with `checkRouteCause(2, mCallRoute)` all keep their places and arguments.

Here is a worked example. Take an armed policy with `mSysCallState` at 2, `mGlobalMediaHolder` at 4 (`TRANSFER_DEV_CNT`), and a call state of 0 arriving. Today the gate passes and records 0. The code builds a kind-3 event from `collectDevArray(6, 7)`, sets its source to 2 and dispatches it. It then builds a kind-1 event from `collectDevArray(0, 1)`, resets the route cause, logs "recover to 4", sets source 2 and dispatches. After the change the same two events with the same devices leave in the same order, both with source 2, and the same reset and log happen between them.

A second example: a voip state of 5 arrives twice while armed. Today the first call records 5 and the second logs "ignore voip call state" and returns. After the change the helper does exactly that. If the same state arrives while `mHub` is null, both versions log "ignore recoverMediaRoute" and leave the atomic untouched.

The fourth duplicate is the id-set formatting in the attach and detach logs. `Arrays.toString(set.stream().mapToLong(l -> l).toArray())` appears once for `addedIds` in attach, and once each for `addedIds` and `removedIds` in detach. A static helper taking a `Set<Long>` returns the same string, because the stream runs over the same set in the same iteration order. An added set holding ids 3 and 7 still prints both ids in whatever order the set yields them. `Set` is already imported, and the fields are passed to `pickDeviceByTypes` as `HashSet<Long>`, so they fit the parameter. The surrounding message text, "connect w/ ", ", cause ", " disconnect w/ ", ", e" and ", d", stays exactly as it is.

The last duplicate is the observer registration. `onHubAdd` registers the voip observer on 201 and the call observer on 200, and `removeHub` unregisters them on the same two ids in the same order. I fold both into one helper that takes a boolean and uses the single `SystemMonitorManager` instance for both calls. Keeping the 201/200 pairing in one place means the ids cannot drift apart between arming and disarming.

In `removeHub` the helper is still called after `mHub` is cleared and after "media follow policy hub removed." is logged, so the order is unchanged. In `onHubAdd` it is still called after the holder and route fields are reset to `TRANSFER_UNKNOWN` and before "hub added" is logged.

I considered merging `onDeviceAttach` and `onDeviceDetach` into a single method driven by a flag. They share the hub guard and the media-pair condition, but their call-pair handling is genuinely different. Attach writes `addedIds` and then applies the unknown-to-1 fallback. Detach writes `removedIds` only in state 2 and depends on `mStopCast`. A flag would hide those differences rather than remove duplication, so I leave both handlers as they are apart from the log formatting.

Nothing here changes a name another class relies on. `MediaFollowCallPolicy2` is referenced elsewhere through an `instanceof` check, and its constructor and public methods are untouched. All the new helpers are private. A test should drive a mock processor through the system observer and pin three things: the order and sources of the two events when call state 0 arrives with holder 4, the single kind-3 event with all devices when holder is 1, and the kind-3 event for type 0 when state 2 arrives with call route 1. It should also check that a repeated state, or one arriving before a qualifying hub add, sends nothing and does not record the state. Finally, it should check that detach in state 2 adds type 0 only, or types 1 and 0 after a stop cast, to `removedIds` in that order.

@@ -95,10 +95,11 @@
     }
 
     /**
-     * Results follow filter order and skip missing types; there is no null check, so callers run
-     * only while mHub is set, which guarantees a filled map.
-     */
-    private VirtualDeviceInfo[] collectDevArray(int... outputFilter) {
+     * Shared lookup of the filtered devices: results follow filter order and skip missing types.
+     * There is no null check here, so callers either run only while mHub is set, which guarantees
+     * a filled map, or check the map themselves first.
+     */
+    private List<VirtualDeviceInfo> findDevices(int... outputFilter) {
         List<VirtualDeviceInfo> result = new ArrayList<>();
         for (int type : outputFilter) {
             VirtualDeviceInfo info = mDevInfoMap.get(type);
@@ -106,7 +107,11 @@
                 result.add(info);
             }
         }
-        return result.toArray(new VirtualDeviceInfo[0]);
+        return result;
+    }
+
+    private VirtualDeviceInfo[] collectDevArray(int... outputFilter) {
+        return findDevices(outputFilter).toArray(new VirtualDeviceInfo[0]);
     }
 
     /**
@@ -134,11 +139,49 @@
         if (mDevInfoMap == null) {
             return;
         }
-        for (int type : outputFilter) {
-            VirtualDeviceInfo info = mDevInfoMap.get(type);
-            if (info != null) {
-                outIdSet.add(info.getId());
-            }
+        for (VirtualDeviceInfo info : findDevices(outputFilter)) {
+            outIdSet.add(info.getId());
+        }
+    }
+
+    /**
+     * Shared gate of both observers: a repeat of the last recorded state is dropped, a state
+     * arriving while no hub is armed is dropped without being recorded, and any other state is
+     * recorded and accepted.
+     */
+    private boolean acceptNewState(@NonNull AtomicInteger lastState, int state, String repeatLog) {
+        if (lastState.get() == state) {
+            Logger.d(TAG, repeatLog);
+            return false;
+        }
+        if (mHub == null) {
+            Logger.d(TAG, "ignore recoverMediaRoute");
+            return false;
+        }
+        lastState.set(state);
+        return true;
+    }
+
+    /**
+     * Every event sent from the call observer gets source 2 before it reaches the processor.
+     */
+    private void dispatchFromSystem(@NonNull PolicyEvent event) {
+        event.source = 2;
+        mProcessor.setPolicy(event);
+    }
+
+    private static String formatIds(@NonNull Set<Long> ids) {
+        return Arrays.toString(ids.stream().mapToLong(l -> l).toArray());
+    }
+
+    private void updateStateObservers(boolean register) {
+        SystemMonitorManager manager = SystemMonitorManager.getInstance();
+        if (register) {
+            manager.registerObserver(201, mVoipStateObserver);
+            manager.registerObserver(200, mCallStateObserver);
+        } else {
+            manager.unregisterObserver(201, mVoipStateObserver);
+            manager.unregisterObserver(200, mCallStateObserver);
         }
     }
 
@@ -149,43 +192,29 @@
      * State 2 with call route 1 sends a kind-3 event for type 0.
      */
     private synchronized void recoverMediaRouteFromSystem(int callState) {
-        if (mSysCallState.get() == callState) {
-            Logger.d(TAG, "ignore call state");
+        if (!acceptNewState(mSysCallState, callState, "ignore call state")) {
             return;
         }
-        if (mHub == null) {
-            Logger.d(TAG, "ignore recoverMediaRoute");
-            return;
-        }
-        mSysCallState.set(callState);
         PolicyEvent event = null;
         if (callState == 0) {
             if (mGlobalMediaHolder == 1) {
-                PolicyEvent persist = PolicyEvent.createForDevices(3,
+                event = PolicyEvent.createForDevices(3,
                         mDevInfoMap.values().toArray(new VirtualDeviceInfo[0]));
-                event = persist;
                 HolderManager.getInstance().updateRouteCause(2, mGlobalMediaHolder);
             } else if (mGlobalMediaHolder == TRANSFER_DEV_CNT) {
-                PolicyEvent uninstall = PolicyEvent.createForDevices(3,
-                        collectDevArray(6, 7));
-                uninstall.source = 2;
-                // This event is dispatched immediately, so the processor receives it before the
-                // kind-1 event built next.
-                mProcessor.setPolicy(uninstall);
-                event = PolicyEvent.createForDevices(1,
-                        collectDevArray(0, 1));
+                // The kind-3 event for types 6 and 7 is dispatched immediately, so the processor
+                // receives it before the kind-1 event built next.
+                dispatchFromSystem(PolicyEvent.createForDevices(3, collectDevArray(6, 7)));
+                event = PolicyEvent.createForDevices(1, collectDevArray(0, 1));
             }
             HolderManager.getInstance().resetRouteCause();
             Logger.i(TAG, "recover to " + mGlobalMediaHolder);
         } else if (callState == 2 && mCallRoute == TRANSFER_CALL_DEV) {
-            event = PolicyEvent.createForDevices(3,
-                    collectDevArray(0));
+            event = PolicyEvent.createForDevices(3, collectDevArray(0));
             HolderManager.getInstance().checkRouteCause(2, mCallRoute);
         }
-        // Any event built above gets source 2 before it reaches the processor.
         if (event != null) {
-            event.source = 2;
-            mProcessor.setPolicy(event);
+            dispatchFromSystem(event);
         }
     }
 
@@ -193,15 +222,7 @@
      * Only records a new voip state and builds no route event.
      */
     private void recoverMediaRouteFromVoip(int voipState) {
-        if (mVoipCallState.get() == voipState) {
-            Logger.d(TAG, "ignore voip call state");
-            return;
-        }
-        if (mHub == null) {
-            Logger.d(TAG, "ignore recoverMediaRoute");
-            return;
-        }
-        mVoipCallState.set(voipState);
+        acceptNewState(mVoipCallState, voipState, "ignore voip call state");
     }
 
     @Override
@@ -234,7 +255,7 @@
             mCallRoute = 1;
         }
         Logger.d(TAG, "connect w/ " + mGlobalMediaHolder + ", cause "
-                + event.source + ", e" + Arrays.toString(event.addedIds.stream().mapToLong(l -> l).toArray()));
+                + event.source + ", e" + formatIds(event.addedIds));
     }
 
     @Override
@@ -262,8 +283,8 @@
             }
         }
         Logger.d(TAG, event.source + " disconnect w/ " + mGlobalMediaHolder
-                + ", e" + Arrays.toString(event.addedIds.stream().mapToLong(l -> l).toArray())
-                + ", d" + Arrays.toString(event.removedIds.stream().mapToLong(l -> l).toArray()));
+                + ", e" + formatIds(event.addedIds)
+                + ", d" + formatIds(event.removedIds));
     }
 
     @Override
@@ -280,10 +301,7 @@
             mHub = event.hub;
             mGlobalMediaHolder = TRANSFER_UNKNOWN;
             mCallRoute = TRANSFER_UNKNOWN;
-            SystemMonitorManager.getInstance().registerObserver(201,
-                    mVoipStateObserver);
-            SystemMonitorManager.getInstance().registerObserver(200,
-                    mCallStateObserver);
+            updateStateObservers(true);
             Logger.v(TAG, "hub added");
         } else {
             Logger.w("there is no dev used in media follow call policy");
@@ -317,10 +335,7 @@
             }
             mHub = null;
             Logger.v(TAG, "media follow policy hub removed.");
-            SystemMonitorManager.getInstance().unregisterObserver(201,
-                    mVoipStateObserver);
-            SystemMonitorManager.getInstance().unregisterObserver(200,
-                    mCallStateObserver);
+            updateStateObservers(false);
         }
     }
 }
